The images tab on a social profile is only a filtered copy of the posts tab. Each photo still arrives as a complete post, so browsing someone's pictures means scrolling past captions and buttons. The tab should be a compact three-across grid with one square per picture, including every picture of a multi-photo post. Tapping a square should open that picture full screen, show its position, and let the user step through the rest. From there the user must be able to reach the post itself, then return to the grid. Other tabs and the highlight viewer should behave as before.

The selected tab only decides which posts end up in `shown`. `ProfileContentTab.POSTS` takes all of `profilePosts`, `IMAGES` keeps non-video posts for which `resolvedMediaUrls()` is not empty, and `VIDEOS` keeps the `isVideo` posts. The list body then treats all three the same way, because `shown.forEach` emits one `FeedPostItem` per post. The images tab is therefore the posts tab with some entries missing, and nothing about it is arranged around pictures.

The filter itself is right, so I keep it and change what is drawn from it. What the tab needs is a list of pictures rather than a list of posts. I derive `photos` from `shown` by flattening each post's resolved URLs, and I keep the post next to each URL in a small `ProfileGridPhoto` class. The pairing matters because a picture on its own cannot lead back to the post it came from.

Take four posts: A is text only, B has two pictures, C is a video and D has two pictures. Under the present lines the images tab shows two full post items, B and D. Under the new lines `photos` holds four entries, B1, B2, D1 and D2. The first row shows B1, B2 and D1, and the second row shows D2 followed by two empty slots.

The obvious component for a grid is `LazyVerticalGrid`, but it does not fit here. The header and the posts already live in one `LazyColumn`, and a second vertically scrolling container inside it would be measured with unbounded height, which Compose rejects. Turning the whole screen into a lazy grid would mean rebuilding the header section around a different scope. Chunking `photos` into rows of `PhotosPerRow` and emitting each row as a normal `item` gives the same picture layout and leaves the scrolling alone.

A short last row needs care. Every thumbnail uses `weight(1f)` with `aspectRatio(1f)`, so a lone picture would otherwise stretch across the full width and become a huge square. `PhotoGridRow` fills the missing places with weighted spacers. For D2 in the example that means two spacers, and its square is as wide as those in the row above.

For full-screen viewing, `HighlightViewer` already has almost everything: a `Dialog` without the platform width, a black background, a fitted image and two tap halves driven by `ImageStoryPreviousOrDismiss` and `ImageStoryNextOrDismiss`. Writing a second dialog beside it would duplicate that. I move the shared part into `FullScreenImages`, which takes the URLs, a start index, the dismiss callback and an overlay slot. `HighlightViewer` then passes 0 and draws its title in the slot, so it starts at the first story and keeps the same title text and padding.

The overlay is composed after the row with the tap halves. This is the same order the highlight title has today, and it now matters more, because the photo overlay contains a button. Since that button sits above the tap halves, pressing it does not also step to another picture. Judging by their names, the two step handlers dismiss at the ends of the list, and the photo viewer inherits whatever they do there.

A tapped cell reports only its column, so the index into `photos` is the row number times `PhotosPerRow` plus the column. For D2 that is 1 * 3 + 0, which is 3, and the viewer opens with the label "4 / 4". An index is enough to start from, but it is only meaningful against the list it was taken from. If the posts reload while the viewer is open, the same index could point at a different picture, so `PhotoViewer` remembers the list it was opened with.

Replacing the post items with thumbnails would cost something if I stopped there, because `FeedPostItem` receives the comment and share holders and is probably where a user likes or comments. The viewer therefore offers "View post". I considered setting `commentPostId` straight from the viewer, but opening comments may involve work inside `FeedPostItem` that I would have to guess at. Showing the real post item avoids that and gives the user everything the post offers.

"View post" closes the viewer and stores the post in `openedPhotoPost`. While that is set, `listed` contains just that post, the grid is not emitted, and an "All photos" button sits above the post. The stored object is used only for its id: the post that gets drawn is looked up in `shown`, so a changed like count is not frozen at the moment of the tap. If the post has disappeared from the feed, the lookup gives null and the grid returns by itself.

There also has to be a natural way back. The system back gesture would otherwise leave the whole profile from what feels like a level inside the tab, so a `BackHandler` clears `openedPhotoPost` while a post is open and is disabled the rest of the time. It comes from the activity-compose library the file already uses for the photo pickers. The tab click clears the same state too, which means that coming back to the images tab, or tapping it again, always shows the grid.

One limitation I accept is scroll position. The grid rows leave the list while a single post is shown, so a user who had scrolled far down will probably not return to exactly the same row. Remembering a separate offset would require an explicit list state shared with the header, which is more machinery than this feature justifies now.

The empty case needs nothing new. When `shown` is empty, the existing label still says "Loading…" or "No posts yet", and `photos` is empty as well, so no rows follow it. On the other tabs `photos` is an empty list and `listed` is simply `shown`, so those tabs emit the same items with the same `post.id` keys. I assume `resolvedMediaUrls()` returns strings that Coil can load directly, as its name suggests; that is worth checking on a device. The header comment says the list holds one item per post in the chosen tab, so it has to be corrected too.

A Compose UI test should pin the A to D example: four thumbnails on the images tab, "4 / 4" after tapping the last one, and post D alone after "View post". Both "All photos" and system back should then bring the four thumbnails back. It should also check that a single picture fills a third of the row rather than all of it, and that a highlight still opens on its first story with its title showing.

@@ -3,7 +3,9 @@
  * reads flows from the feed, friend and highlights view models, works out the name, avatar and
  * cover with fallbacks, and draws one scrolling list: a header (cover, avatar, contact rows,
  * stats, action buttons, highlights tray, tab row) followed by one item per post in the chosen
- * tab. Dialogs and sheets for comments, sharing and highlights are composed after the Scaffold.
+ * tab, except that the images tab lists rows of photo thumbnails until one of its posts is
+ * opened. Dialogs and sheets for comments, sharing, highlights and photos are composed after the
+ * Scaffold.
  * Each is driven by remembered nullable or boolean state that a click sets and a dismiss clears.
  * On the user's own profile, the photo pickers upload through the friend view model, and
  * savePrivacy writes privacy changes back using only the values the server returned.
@@ -11,6 +13,9 @@
 package com.velvirex.userapp.ui.chat
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.filled.CameraAlt
@@ -132,6 +137,10 @@
     val viewingHighlight = remember { mutableStateOf<StoryHighlight?>(null) }
     val manageHighlight = remember { mutableStateOf<StoryHighlight?>(null) }
     val showCreateHighlight = remember { mutableStateOf(false) }
+    // On the images tab, viewingPhoto is the index of the photo shown full screen, and
+    // openedPhotoPost is the post shown in place of the grid. Null means neither is open.
+    val viewingPhoto = remember { mutableStateOf<Int?>(null) }
+    val openedPhotoPost = remember { mutableStateOf<SocialPost?>(null) }
     // Highlights reload whenever targetUserId changes, so switching to another profile refreshes
     // the tray.
     LaunchedEffect(targetUserId) { highlightsVm.load(targetUserId) }
@@ -159,6 +168,23 @@
         ProfileContentTab.IMAGES -> profilePosts.filter { !it.isVideo && it.resolvedMediaUrls().isNotEmpty() }
         ProfileContentTab.VIDEOS -> profilePosts.filter { it.isVideo }
     }
+    val onImagesTab = selectedTab.value == ProfileContentTab.IMAGES
+    // One entry per picture, so a post with several pictures fills several cells of the grid.
+    val photos: List<ProfileGridPhoto> = if (onImagesTab) {
+        shown.flatMap { post -> post.resolvedMediaUrls().map { ProfileGridPhoto(post, it) } }
+    } else {
+        emptyList()
+    }
+    // The opened post is looked up by id, so it is drawn with its latest data, and the grid comes
+    // back if the post is gone. Every tab click clears it, so it is only set on the images tab.
+    val openedPost = openedPhotoPost.value?.let { opened -> shown.find { it.id == opened.id } }
+    val listed: List<SocialPost> = when {
+        openedPost != null -> listOf(openedPost)
+        onImagesTab -> emptyList()
+        else -> shown
+    }
+    // Back goes from an opened post to the grid before it leaves the profile.
+    BackHandler(enabled = openedPost != null) { openedPhotoPost.value = null }
 
     Scaffold(
         topBar = {
@@ -272,18 +298,31 @@
                     // entries list, so the index and the highlighted tab stay in step.
                     TabRow(selectedTabIndex = selectedTab.value.ordinal) {
                         ProfileContentTab.entries.forEach { tab ->
-                            Tab(selected = selectedTab.value == tab, onClick = { SelectProfileTab(selectedTab)(tab) },
+                            Tab(selected = selectedTab.value == tab,
+                                onClick = {
+                                    openedPhotoPost.value = null
+                                    SelectProfileTab(selectedTab)(tab)
+                                },
                                 text = { Text(tab.label) }, icon = { Icon(tab.icon, contentDescription = null) })
                         }
                     }
                 }
             } }.invoke(this)
             if (shown.isEmpty()) item { ProfileMediaEmptyLabel(if (feedVm.isLoadingProfilePosts) "Loading…" else "No posts yet") }
-            shown.forEach { post ->
+            if (openedPost != null) item(key = "all_photos") {
+                androidx.compose.material3.TextButton(onClick = { openedPhotoPost.value = null }) { Text("All photos") }
+            }
+            listed.forEach { post ->
                 item(key = post.id) {
                     // The two empty lambdas go in as no-ops. onUserClick carries the same-profile
                     // check above.
                     FeedPostItem(post, feedVm, {}, onUserClick, expandedPostId, commentPostId, shareTargetPost, {})
+                }
+            }
+            // The grid is built from plain rows, because a lazy grid cannot scroll inside this list.
+            if (openedPost == null) photos.chunked(PhotosPerRow).forEachIndexed { row, rowPhotos ->
+                item(key = "photo_row_$row") {
+                    PhotoGridRow(rowPhotos) { column -> viewingPhoto.value = row * PhotosPerRow + column }
                 }
             }
         })
@@ -302,30 +341,78 @@
     }
     manageHighlight.value?.let { ManageHighlightDialog(it, highlightsVm.selfUserId, { manageHighlight.value = null }, highlightsVm) }
     viewingHighlight.value?.let { HighlightViewer(it) { viewingHighlight.value = null } }
-}
-
-/** A highlight's stories full screen; taps on the left or right half step through them. */
+    viewingPhoto.value?.let { start ->
+        PhotoViewer(photos, start, onDismiss = { viewingPhoto.value = null }, onViewPost = { post ->
+            viewingPhoto.value = null
+            openedPhotoPost.value = post
+        })
+    }
+}
+
+/** How many thumbnails one row of the images tab holds. */
+private const val PhotosPerRow = 3
+
+/** One picture of the images tab, with the post it belongs to. */
+private data class ProfileGridPhoto(val post: SocialPost, val url: String)
+
+/** One row of square thumbnails; a click reports the column of the tapped one. */
+@Composable
+private fun PhotoGridRow(photos: List<ProfileGridPhoto>, onPhotoClick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        photos.forEachIndexed { column, photo ->
+            AsyncImage(photo.url, "Open photo",
+                Modifier.weight(1f).aspectRatio(1f).background(Color(0xFFE4E6EB)).clickable { onPhotoClick(column) },
+                contentScale = ContentScale.Crop)
+        }
+        // Empty slots keep the thumbnails of a short last row as small as all the others.
+        repeat(PhotosPerRow - photos.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** The photos of the images tab full screen, with the position and a way to the photo's post. */
+@Composable
+private fun PhotoViewer(photos: List<ProfileGridPhoto>, startIndex: Int, onDismiss: () -> Unit, onViewPost: (SocialPost) -> Unit) {
+    // The list is kept as it was on opening, so a reload of the posts does not swap the photo
+    // under the current index.
+    val opened = remember { photos }
+    FullScreenImages(opened.map { it.url }, startIndex, onDismiss) { index ->
+        Text("${index + 1} / ${opened.size}", color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp))
+        androidx.compose.material3.TextButton(onClick = { opened.getOrNull(index)?.let { onViewPost(it.post) } },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)) { Text("View post", color = Color.White) }
+    }
+}
+
+/** A highlight's stories full screen, from the first one, under the highlight's title. */
 @Composable
 private fun HighlightViewer(highlight: StoryHighlight, onDismiss: () -> Unit) {
-    // The story position starts at 0. The viewer leaves composition when viewingHighlight is
-    // cleared, so reopening any highlight starts again at its first story.
-    val index = remember { mutableIntStateOf(0) }
+    FullScreenImages(highlight.mediaUrls, 0, onDismiss) {
+        Text(highlight.title, color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/** Images full screen; taps on the left or right half step through them. The overlay gets the current index. */
+@Composable
+private fun FullScreenImages(urls: List<String>, startIndex: Int, onDismiss: () -> Unit, overlay: @Composable BoxScope.(Int) -> Unit) {
+    // The viewer leaves composition when its caller clears the state behind it, so each opening
+    // begins at startIndex again.
+    val index = remember { mutableIntStateOf(startIndex) }
     // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of the
     // platform's dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // getOrNull gives a null model for an out-of-range index, including an empty mediaUrls
-            // list, instead of throwing.
-            AsyncImage(model = highlight.mediaUrls.getOrNull(index.intValue), contentDescription = null, modifier = Modifier.fillMaxSize())
+            // getOrNull gives a null model for an out-of-range index, including an empty list,
+            // instead of throwing.
+            AsyncImage(model = urls.getOrNull(index.intValue), contentDescription = null, modifier = Modifier.fillMaxSize())
             Row(Modifier.fillMaxSize()) {
                 // Two equal-weight halves sit over the image. Their handlers come from
                 // ImageStoryPreviousOrDismiss and ImageStoryNextOrDismiss, which share the index
                 // state and onDismiss; only the right one gets the URL list.
                 Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = ImageStoryPreviousOrDismiss(onDismiss, index)))
-                Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = ImageStoryNextOrDismiss(highlight.mediaUrls, onDismiss, index)))
+                Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = ImageStoryNextOrDismiss(urls, onDismiss, index)))
             }
-            // The title is drawn after the tap row, so it sits above it in the Box.
-            Text(highlight.title, color = Color.White, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp))
+            // The overlay is drawn after the tap row, so it sits above it and its buttons get
+            // their own clicks.
+            overlay(index.intValue)
         }
     }
 }
